The grocery tickets screen asks for its list only when it is first set up. If someone leaves it open, goes to another screen or app and comes back later, they still see the old list, so a new ticket or a changed status stays hidden until they leave and reopen the screen. Please make the list update when the user returns after ten seconds or more since the last load; a quicker return should not cause another load. The user should keep their scroll position, and if no tickets remain, only the "not found" text should show.

The only request for tickets comes from clickListeners, which the base class calls, probably once while the screen is being created. Nothing in the activity reacts to the user coming back. If the screen is stopped and later brought forward again, the same instance reappears with whatever the first reply put into the recycler view. CustomerSupportActivity and TicketGeneratedSuccessActivity both open this screen with a plain intent, so those routes normally get a fresh list. The stale case is the instance that was already open.

The hook I want is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first creation, so it cannot double the initial request. onResume is the obvious alternative, but it also fires straight after creation and after short pauses, such as a permission prompt, where the list was never out of sight. I would then need a flag to ignore the first call. With onRestart, clickListeners keeps its role for the first load and the return path sits on its own.

Refreshing on every single return would be wasteful, because switching to another app for two seconds would send the same request again. I therefore remember when the last request was sent and refresh only once ten seconds have passed. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. The wall clock could jump backwards and block refreshes for a long time. The timestamp is written inside getTickets, so both the first load and later ones count.

I considered a flag that marks a request as running and is cleared by the reply. I don't trust that here, because it depends on getApiResponse being called for every outcome, including a dropped connection, and I would have to check that in the request code. A flag left set would silently switch refreshing off. A timestamp simply ages, so the worst result of a lost reply is that a return within ten seconds of that request does nothing.

Take concrete values. The screen loads when elapsedRealtime is 100,000. The user returns at 104,000, the difference is 4,000, and no request goes out. They leave again and return at 160,000; the difference is 60,000, so getTickets runs and the stored time becomes 160,000. With the present lines neither return sends anything. The comparison includes the boundary, so a difference of exactly 10,000 refreshes.

A second reply on the same instance exposes two assumptions in getApiResponse. The first is about scrolling. Each non-empty reply installs a new LinearLayoutManager and a new MyTicketsAdapter, which is harmless once but would throw the user back to the top on every refresh. I save the state of the current layout manager before it is replaced and hand it to the new one after the adapter is set. On the first reply there is normally no layout manager yet, so the saved state is null and the restore is skipped.

The saved state is a position and an offset, not a ticket identity. If the user was at position 8 of 12 tickets and the refresh returns 12 again, position 8 is back where it was. If it returns only 3, position 8 is out of range and LinearLayoutManager falls back to the start of the list. If a new ticket is inserted above, the rows shift by one, which I accept. Following a particular ticket would need a stable identifier from the model, and that is more than this screen needs.

The second assumption is about the empty reply. Today that branch only makes noFoundTV visible and leaves the recycler view alone. That works when nothing was ever shown, but after a list of 12 followed by an empty one, the old rows would remain on screen together with the text saying there are none. Setting the adapter to null in that branch clears them. The opposite move, from empty to filled, already hides the text.

A reply with another status still goes to manageError, and the rows already on screen stay in place. That suits a refresh, since an older list is more useful than a blank screen next to an error. The request is the same one as before, with the token read from preferences again each time. It probably also shows the usual loading indicator on a refresh, which is worth checking on a device but seems acceptable given the ten-second limit.

A test should pin down that a return after 4 seconds sends no request and one after 60 seconds sends exactly one. It should also check that a second reply of the same length keeps the scroll position, that a shorter reply does not crash, and that an empty reply after a filled one leaves the recycler view without an adapter and noFoundTV visible. The comments that say when loading happens and what the empty case does have to be brought into line too.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's grocery tickets as a list, or a "not found" text when there are none. Once
  * clickListeners runs, it wires the back button and sends the ticket-list request, passing this
- * activity as the listener. The reply comes back through getApiResponse, which acts only on the
- * GET_MY_TICKETS type. On success it fills the recycler view, and on any other status it hands the
- * message to manageError.
+ * activity as the listener. When the user returns to the screen later, onRestart sends the request
+ * again unless the last one is still recent. The reply comes back through getApiResponse, which
+ * acts only on the GET_MY_TICKETS type. On success it fills the recycler view and keeps the scroll
+ * position, and on any other status it hands the message to manageError.
  */
 package com.app.cellula.ui.activities.grocery
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
@@ -29,6 +31,14 @@
 class MyTicketsActivity : BaseActivity1<ActivityShoppingMyTicketsBinding>(),
     ApiResponseInterface {
 
+    companion object {
+        // A return to the screen sooner than this after the last request does not load again.
+        private const val REFRESH_INTERVAL_MS = 10_000L
+    }
+
+    // When the last ticket-list request was sent, in SystemClock.elapsedRealtime() milliseconds.
+    private var ticketsRequestedAt = 0L
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_shopping_my_tickets
     }
@@ -44,17 +54,31 @@
             super.onBackPressed()
         }
 
-        // Tickets are requested from here rather than from onCreate, so loading happens whenever
-        // the base class calls clickListeners.
+        // Tickets are first requested from here rather than from onCreate, so that load happens
+        // whenever the base class calls clickListeners. Later loads come from onRestart.
         getTickets()
 
     }
 
     /**
+     * Runs when the user comes back to a screen that was already open, but not when it is first
+     * created, so it never doubles the request made in clickListeners.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val sinceLastRequest = SystemClock.elapsedRealtime() - ticketsRequestedAt
+        if (sinceLastRequest >= REFRESH_INTERVAL_MS) {
+            getTickets()
+        }
+    }
+
+    /**
      * Sends the stored "auth_token" with the "grocery" category, and tags the request with
-     * GET_MY_TICKETS so that getApiResponse can recognise the reply.
+     * GET_MY_TICKETS so that getApiResponse can recognise the reply. Also notes the time, which
+     * onRestart uses to decide whether the list is due for a refresh.
      */
     private fun getTickets() {
+        ticketsRequestedAt = SystemClock.elapsedRealtime()
         ApiRequest(
             mContext,
             ApiInitialize.initializeV().getTicketList(prefGetString(this, "auth_token", ""), "grocery"),
@@ -70,14 +94,23 @@
             // call.
             val response = apiResponseManager.response as TicketListResponseModel
 
-            // Only status 1 counts as success. An empty data list shows noFoundTV without touching
-            // the recycler view.
+            // Only status 1 counts as success. Any other status leaves the tickets already on
+            // screen as they are.
             if (response.status == 1) {
                 if (response.data.isNotEmpty()) {
                     binding.noFoundTV.gone()
+
+                    // On a refresh this holds the place the user had scrolled to. On the first
+                    // load there is normally no layout manager yet, so there is nothing to restore.
+                    val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
                     binding.recyclerView.layoutManager = LinearLayoutManager(this)
                     binding.recyclerView.adapter = MyTicketsAdapter(this,response.data)
+                    if (scrollState != null) {
+                        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 } else {
+                    // Clears rows from an earlier load, so they do not stay next to noFoundTV.
+                    binding.recyclerView.adapter = null
                     binding.noFoundTV.visible()
                 }
 
